When an account member record has no first or last name of its own, the teammate display name comes out as "- -", or as a single space if the name keys were missing from the JSON. This happens even when the linked user profile carries a perfectly good name. The member's display name should fall back to the user's name in that case, so teammates stay identifiable.

Today `AccountMember.getDisplayName` joins `getFirstName()` and `getLastName()` with a space. Those getters turn a null name into "-" but pass an empty string through unchanged. `parseFrom` produces exactly those two shapes. An explicit JSON null gives null, so the result is "- -". A missing key goes through `optString` and gives "", so the result is " ", which is just a blank. In both cases the member also carries a `User` parsed from the required "user" object, and that object often holds the real first and last name. The member-level name is therefore the least reliable source, yet it is the only one the display uses.

I want the member's own names to keep priority whenever at least one of them holds real text. Only when both are null or whitespace-only should the display turn to the linked user. I considered calling `User.getDisplayName()` for the fallback, but that method concatenates raw fields. A user with a first name and a null last name would show "Jane null". So the fallback builds the string itself and puts "-" in place of a null or blank user name, which matches the dash convention the outer class already uses.

The fallback should only trigger if the user actually has something to show. Otherwise a member with no names and a nameless user would change from "- -" to "- -" via a different path, or from " " to "- -". That is a visible change nobody asked for. So `User` gains a public `hasName()` check: true when either of its names has non-whitespace text. Two small private static helpers live in the outer class, `isBlank` and `dashIfBlank`, and the nested class can reach `isBlank` directly. `getFirstName`, `getLastName` and `User.getDisplayName` keep their exact behaviour. Only the member display name changes. The Javadoc on `getDisplayName` currently claims that two null names always display as "- -", which stops being true, so I rewrite it to describe the fallback. `user` is required by `parseFrom`, but the public constructor accepts anything, so I still check it for null before use.

Some examples. A member parsed from JSON without "first_name"/"last_name", whose user is John Smith, shows " " today and "John Smith" afterwards. A member built with both names null, whose user has first name "Jane" and a null last name, shows "- -" today and "Jane -" afterwards. A member named "Ann" with a null last name keeps "Ann -", because one member name is set. A member with both names null and a user with no names keeps "- -".

Tests should pin four cases: the two fallback examples above, the no-fallback case where one member name is present, and the case where the user has no name. That last case should cover both empty and null member names, so the " " and "- -" outputs are proven unchanged. Callers elsewhere only read `id`, so nothing else needs adjusting.

@@ -63,11 +63,24 @@
     }
 
     /**
-     * Goes through the getters, so null names show as "-": a member with both names null displays
+     * When neither member name holds more than whitespace but the linked user has a name, the
+     * user's names are shown instead, with "-" standing in for a null or blank one. Otherwise it
+     * goes through the getters, so null names show as "-": a member with both names null displays
      * as "- -", and one with only the last name null shows the first name followed by " -".
      */
     public String getDisplayName() {
+        if (isBlank(firstName) && isBlank(lastName) && user != null && user.hasName()) {
+            return dashIfBlank(user.getFirstName()) + " " + dashIfBlank(user.getLastName());
+        }
         return getFirstName() + " " + getLastName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String dashIfBlank(String value) {
+        return isBlank(value) ? "-" : value;
     }
 
     /**
@@ -154,6 +167,13 @@
             return firstName + " " + lastName;
         }
 
+        /**
+         * True when at least one of the names holds more than whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(firstName) || !isBlank(lastName);
+        }
+
         public String getFirstName() {
             return firstName;
         }
